The clear-customer action is available all the time, even when no customer is attached to the sale. The button looks live with nothing to clear, and pressing it still runs the VIP reset in the POS logic for no reason.

Make the clear action available only while the customer shown has an id. It should be unavailable at first, become available when a customer is loaded from the POS record or accepted from the lookup, and go back to unavailable after a successful clear. The select action, and what each action does when it runs, should not change.

The clear action is a plain AbstractAction, and Swing actions start out enabled. The constructor gives it only an icon, and the code that changes the customer touches the bean and nothing else. So the action stays enabled whether the bean holds "C01" or nothing. Pressing it with no customer calls Legacy.resetVip() and then, if that returns true, writes null over fields that are already empty.

Swing already has the right mechanism: a button built on an action follows the action's enabled flag. CustomerPanel passes this action to its clear button through setAction, so the flag set here reaches the button with no change to the view. The alternative is an early return inside clearCustomerActionPerformed. That would avoid the pointless reset, but the button would still look live and then do nothing when pressed, which is arguably more confusing than today.

Three places change the customer: synchCustomer, the branch after Legacy.setVip(id) succeeds, and the branch after Legacy.resetVip() succeeds. Each sets the id and the name as a pair. Adding a setEnabled call to all three would work, but a fourth writer could easily forget it. I prefer one private method that sets both fields and then updates the action, with all three places going through it. The Legacy conditions stay where they are, so a refused selection or a refused reset leaves both the bean and the flag as they were.

The flag depends on the id, not the name, because the id is what identifies a VIP and what setVip receives. I treat null and the empty string both as no customer, since the master record may well use either for a sale without one. I do not trim: an id made only of spaces still counts as present, and deciding otherwise would be a new rule about ids that does not belong here. A customer with an id but no name can still be cleared.

Take a sale whose master record has vipID "C01". Today synchCustomer copies the id and name and the action is enabled, and under the new code the result is the same. With vipID "" the bean gets "" today and the action is still enabled, while under the new code the bean still gets "" but the action is disabled. If the operator then picks "C02" and setVip returns true, the action becomes enabled. If resetVip later returns true, the id is null and the action is disabled again.

The constructor needs the same update, because otherwise the action would be enabled until the first synchronisation. I derive the starting state from the bean instead of hard-coding false, so the rule is written only once. CustomerPanel calls synchCustomer itself, so a sale that already has a customer gets the right state from there. The class comment should also mention the enabled state, since it describes what the two actions do.

One limit remains. The bean is available through getCustomerBean, so code elsewhere could set an id on it directly and the flag would not follow. Likewise, if some other path changes the VIP in the master record without calling synchCustomer, the action stays stale, but so does the displayed customer. It still has to be checked that such paths synchronise, because a stale disabled button blocks the operator where a stale label only misleads. Listening for bean property changes would cover the first case, but it depends on the bean publishing them, which I would have to confirm first.

Tests should pin down the transitions: disabled after construction, enabled after synchronising with "C01", and disabled after synchronising with null or "". With the Legacy calls under control, a successful clear should disable the action, and a refused one should leave it enabled with the id intact. An accepted selection should enable it and a refused one should change nothing. The select action should stay enabled throughout, since nothing here touches its flag.

@@ -3,7 +3,8 @@
  * The synch methods copy the current VIP and invoice fields from the shared POS master record into
  * the beans. The select action opens a lookup dialog and the clear action resets the VIP. Each one
  * changes the beans only when the matching Legacy call returns true, so the beans follow whatever
- * the POS logic accepted.
+ * the POS logic accepted. The clear action is enabled only while the customer bean holds an id, so
+ * a button built on it is greyed out when there is no customer to clear.
  */
 package com.bririren.app.posn.pm;
 
@@ -24,8 +25,7 @@
 public class CustomerPM {
 
     public void synchCustomer() {
-        customerBean.setCustomerId(EpbPosGloabl.epbPoslogic.epbPosMas.vipID);
-        customerBean.setCustomerName(EpbPosGloabl.epbPoslogic.epbPosMas.vipName);
+        updateCustomer(EpbPosGloabl.epbPoslogic.epbPosMas.vipID, EpbPosGloabl.epbPoslogic.epbPosMas.vipName);
     }
 
     public void synchInvoice() {
@@ -75,17 +75,35 @@
         String id = (String) vc.get(0);
         String name = (String) vc.get(1);
         if (Legacy.setVip(id)) {
-            customerBean.setCustomerId(id);
-            customerBean.setCustomerName(name);
+            updateCustomer(id, name);
         }
     }
 
     private void clearCustomerActionPerformed(ActionEvent e) {
         if (Legacy.resetVip()) {
-            customerBean.setCustomerId(null);
-            customerBean.setCustomerName(null);
+            updateCustomer(null, null);
         }
     }
+
+    /**
+     * Sets both customer fields of the bean and then brings the clear action in line with them.
+     * Every customer change in this class goes through here, so the two cannot drift apart.
+     */
+    private void updateCustomer(String id, String name) {
+        customerBean.setCustomerId(id);
+        customerBean.setCustomerName(name);
+        refreshClearCustomerAction();
+    }
+
+    /**
+     * Enables the clear action when the bean holds a customer id and disables it otherwise. A null
+     * id and an empty id both count as no customer; the name is not considered.
+     */
+    private void refreshClearCustomerAction() {
+        String customerId = customerBean.getCustomerId();
+        clearCustomerAction.setEnabled(customerId != null && customerId.length() != 0);
+    }
+
     private final CustomerBean customerBean = new CustomerBean();
     private final InvoiceBean invoiceBean = new InvoiceBean();
     private final Action selectCustomerAction = new AbstractAction() {
@@ -106,6 +124,8 @@
         // actions' large icons.
         selectCustomerAction.putValue("SwingLargeIconKey", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/user.png")));
         clearCustomerAction.putValue("SwingLargeIconKey", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/clear.png")));
+        // Actions start out enabled, so the clear action is matched to the still unfilled bean here.
+        refreshClearCustomerAction();
     }
 
     public Action getSelectCustomerAction() {
